On the word card, any fling changes the word, whatever its direction. A fast upward or downward swipe, such as a flick while reading a long explanation, skips to the next or previous word just as a sideways swipe does. A fling with no sideways speed at all goes back a word. Only deliberate sideways swipes should change the word: the movement should be mainly horizontal, fast enough and long enough. Vertical, short or slow flings should leave the current word on screen, and the class comment should describe this.

Today `initView` gives the `GestureDetector` a listener whose `onFling` always calls `((Learn) getContext()).moveWord(velocityX < 0 ? 1 : -1)` and returns true. The comment above it says that only horizontal velocity counts. In practice only the sign of `velocityX` counts. A negative value moves forward, and anything else, zero included, moves back. Nothing checks whether the gesture was horizontal at all.

That matters because the platform detector calls `onFling` when the swipe is fast on either axis. An up-and-down flick therefore reaches this listener whenever its vertical speed is high. Take a vertical flick with `velocityX` = -300 and `velocityY` = 2500. The current listener calls `moveWord(1)` and the word disappears. A flick with `velocityX` of exactly 0 and a large `velocityY` calls `moveWord(-1)`. On a card that holds a pronunciation and a possibly long explanation, an accidental page turn is the likeliest misfire.

I want a fling to change the word only when three things hold. The horizontal speed must be at least the platform's minimum fling velocity. The horizontal speed must beat the vertical speed. The finger must have travelled a real distance sideways. I take the thresholds from `ViewConfiguration` so they scale with screen density, the same way the detector's own limits do. I read them once in `initView`, just before the detector is built, and keep them in two private fields. The distance is twice the scaled touch slop. The detector already requires movement beyond the slop in some direction before it reports a fling, so a sideways limit of only one slop would add almost nothing. Twice the slop still feels immediate for a real swipe. The velocity limit is the scaled minimum fling velocity, which is the same value the detector applies, but here it applies to the x axis alone.

I could instead compare only the angle of the movement, or make the card reject vertical touches entirely. Comparing the two velocities already encodes the angle: it reduces to "more sideways than up or down". Rejecting vertical touches would interfere with whatever scrolling the layout does. Keeping everything inside `onFling` leaves the touch routing as it is: `setClickable(true)` and whatever forwards events to `mGestureDetector`, probably in the subclass.

A rejected fling now returns false instead of true, because the listener did not handle it. Whoever calls `mGestureDetector.onTouchEvent` can then let the event go elsewhere. For accepted flings the direction rule stays as it is: a negative `velocityX` means `moveWord(1)`, otherwise `moveWord(-1)`. Zero can no longer reach that line, because a zero horizontal speed is always below the minimum.

Edge cases: on some platform versions `e1` can arrive null when the down event was consumed elsewhere. I only measure the travel when `e1` is present. Without it the velocity tests alone decide, so a genuine swipe is not lost. `e2` is the up event that triggered the fling, so it is always present. When the horizontal and vertical speeds are equal, the fling is treated as not horizontal and is ignored, since the test needs the horizontal speed to be strictly greater.

Here are the two examples again. A vertical flick with `velocityX` = -300 and `velocityY` = 2500 used to move to the next word. Now 300 is not greater than 2500, so nothing happens and false is returned. A sideways swipe with `velocityX` = -1800, `velocityY` = 200 and a travel well beyond twice the slop passes every test and still calls `moveWord(1)`, exactly as before.

The subclass only calls `initView`, `setWord` and `setFavorite`, and none of those signatures change. The new fields are private and the new import is `android.view.ViewConfiguration`. The comment above `onFling` becomes false and gets rewritten, and the class comment now says that only mostly horizontal flings change the word. A test should cover these cases: a vertical fling with a small x velocity, a fling with zero x velocity, a fast but very short sideways flick, and a fling with a null `e1`. The first three must not call `moveWord`. A clear horizontal swipe in each direction must still call `moveWord` with 1 and -1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +23,9 @@
 import com.nd.android.history.view.learn.Learn;
 
 /**
- * The word card. The constructor builds nothing; initView inflates it. A fling moves the learn
- * screen that holds the card to the next or previous word.
+ * The word card. The constructor builds nothing; initView inflates it. A mostly horizontal fling
+ * moves the learn screen that holds the card to the next or previous word; up and down flings,
+ * and short or slow ones, leave the word where it is.
  */
 public abstract class BaseWordView extends LinearLayout {
 	protected SparkWord mWord;
@@ -38,6 +40,10 @@
 	private TextView tvPron;
 	private TextView tvExplain;
 	private Button btnFavorite;
+	// Sideways travel and speed a fling needs before it moves to another word. Both are set in
+	// initView from the platform's scaled values.
+	private int mMinFlingDistance;
+	private int mMinFlingVelocity;
 
 	public BaseWordView(Context context) {
 		super(context);
@@ -63,12 +69,25 @@
 				favorite();
 			}
 		});
+		// Scaled to the screen density, like the detector's own limits.
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMinFlingDistance = config.getScaledTouchSlop() * 2;
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-			// Only horizontal velocity counts: a leftward fling (negative) goes to the next word,
-			// and any other fling goes to the previous one. The cast needs the card to sit in a
-			// Learn screen.
+			// The detector reports fast swipes in any direction. Only a fling that is fast enough
+			// sideways, more sideways than up or down, and long enough sideways changes the word:
+			// a leftward one (negative) goes to the next word, a rightward one to the previous.
+			// Anything else is left unhandled. The cast needs the card to sit in a Learn screen.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float speedX = Math.abs(velocityX);
+				if (speedX < mMinFlingVelocity || speedX <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Without the down event the travel can't be measured; the speed alone decides.
+				if (e1 != null && Math.abs(e2.getX() - e1.getX()) < mMinFlingDistance) {
+					return false;
+				}
 				((Learn) getContext()).moveWord(velocityX < 0 ? 1 : -1);
 				return true;
 			}
